The display controller repeats the same steps in every colour setter. `disable`, `setTemperature`, `setFullBright` and `reset` each assign red, green and blue one by one and then call `applyIntensity(darkness)`. The last three also set the two mode flags by hand, and `enable` restores the saved colour channel by channel. The dimming formula is also written out three times in `applyIntensity`. This makes it easy for a future colour path to forget to send the colour or to leave a stale mode flag. I want this tidied so each setter states only its colour and mode. Every value sent to the backend must stay exactly as it is today.

Every method that changes the colour except `enable` goes through the same ritual. It writes `red`, `green` and `blue` as three separate statements and then calls `applyIntensity(darkness)` so the new colour reaches the backend dimmed by the current darkness. `disable` does this with white after saving the old channels. `setFullBright` does it with pure red. `reset` does it with white after putting `colourTemp` back to 3400. `setTemperature` does it with the computed temperature colour. Three of these then set `temperatureMode` and `fullBright` with a pair of assignments each. `enable` writes the three saved channels back without sending them.

The weakness is that the rule "a new colour must be stored and then sent at the current darkness" lives in four copies. If one copy forgets the call, the backend keeps showing the old colour until something else touches the darkness. The mode pairs have the same problem. They are mutually exclusive in practice, but nothing says so: each setter spells out both flags on its own. Inside `applyIntensity` the expression `Math.round(channel * (1 - darkness))` is also typed out three times across a long wrapped call.

I want small private helpers that name these steps. The first, `storeColour`, writes the three channels and sends nothing. `enable` needs exactly that, since its comment says the saved colour reaches the backend only on the next `applyIntensity` call. The second, `applyColour`, stores a colour and then calls `applyIntensity(darkness)`, which is what `disable`, `setTemperature`, `setFullBright` and `reset` do. The third, `setModes`, sets both flags in one call with the same values each setter uses today. The last, `dim`, returns the rounded, darkness-scaled value of one channel and shortens the `target.setRgb` call.

I considered folding the mode flags into `applyColour` with extra parameters. I chose not to. `disable` also goes through the colour path but does not touch either flag today, and `restore` depends on those flags to decide what to replay. Mixing the two concerns would force `disable` to pass "leave unchanged" values, which is awkward. Two separate helpers keep each caller honest about what it changes.

I also considered merging the clamping of green and blue in `setTemperature` into one clamp helper, and rejected it. Green is only clamped from above, while blue is clamped to 0..255. A shared two-sided clamp would change results. The green polynomial goes negative for very large temperatures: its upper root lies somewhat above 26000 K. Today such a value would pass through as a negative channel. The clamping expressions therefore stay exactly as they are, applied to locals.

Ordering matters in two places. In `disable`, `overridden` must still become true only after the colour is sent, because `applyIntensity` sends nothing while it is true. So the saving of the three channels stays first, `applyColour(255, 255, 255)` follows, and the existing comment about the call above stays accurate. In `setTemperature` the diagnostic string is built and `DialogUtils.doNothing()` is called before `applyIntensity` runs, and I keep that sequence.

Keeping that sequence means computing green and blue into locals first. Those locals need names that do not shadow the fields, so I use `newGreen` and `newBlue`. The message is built from 255 and those locals, then `doNothing` runs, then `applyColour(255, newGreen, newBlue)` stores and sends. The message text is character for character what it was, because red was always the literal 255 there.

One small difference is that the fields now hold the new colour only after `doNothing` returns. Judging by its name, that call probably does not read them, but it is worth checking once. The mode flags are still set after the colour is sent, exactly as now.

Here is an example. Take darkness 0.2 and call `setTemperature(3400)`. Today green becomes round(199.18) = 199 and blue becomes round(129.75) = 130, giving a colour of 255, 199, 130. The backend then receives 204, round(159.2) = 159 and round(104.0) = 104, after which `temperatureMode` is true and `fullBright` false. With the helpers, `newGreen` and `newBlue` are 199 and 130. `applyColour` stores 255, 199, 130, and `dim` produces the same 204, 159 and 104 because it is the same float expression. `setModes(true, false)` then leaves the flags as before.

A second example: with colour 255, 0, 0 at darkness 0.2, `disable` today saves 255, 0, 0, sends 204, 204, 204, and then sets `overridden`. With the change, the saved values and the sent triple are identical and `overridden` is still set last. A following `enable` restores 255, 0, 0 through `storeColour` and sends nothing, as now.

Nothing visible to callers changes. Every public method keeps its signature. The plugin callback still constructs the controller with its backend and gets the same behaviour. The constructor stays as it is, since it initialises the saved channels as well and needs no sending. `restore` still replays `setFullBright` or `setTemperature(colourTemp)` and then `setIntensity(brightness)`, and both of those now run through the shared path.

Tests should use a recording backend and pin down the exact triples sent by `setTemperature(3400)`, `setFullBright()`, `reset()` and `disable()` at a non-zero darkness. They should check that `disable` followed by `applyIntensity` sends nothing and that `enable` alone sends nothing. They should also check the flag states after each setter, and that a very high temperature still yields the same unclamped-from-below green as before.

@@ -62,9 +62,7 @@
     @Override
     public final void enable() { //undo override
         // The saved colour reaches the backend only on the next applyIntensity call.
-        red = savedRed;
-        green = savedGreen;
-        blue = savedBlue;
+        storeColour(savedRed, savedGreen, savedBlue);
         overridden = false;
     }
 
@@ -82,10 +80,7 @@
         savedRed = red;
         savedGreen = green;
         savedBlue = blue;
-        red = 255;
-        green = 255;
-        blue = 255;
-        applyIntensity(darkness);
+        applyColour(255, 255, 255);
         // This is set after the call above because applyIntensity sends nothing while overridden
         // is true.
         overridden = true;
@@ -116,8 +111,7 @@
             String message = "setDarkness = R: " + red + " G: " + green + " B: " + blue;
             DialogUtils.doNothing();
             // Example: red 255 at darkness 0.2 is sent as round(204.0) = 204.
-            target.setRgb(Math.round(red * (1 - darkness)),
-                    Math.round(green * (1 - darkness)), Math.round(blue * (1 - darkness)));
+            target.setRgb(dim(red), dim(green), dim(blue));
         }
     }
 
@@ -125,20 +119,18 @@
     public final void setTemperature(int temp) {
         //approximate RGB values for a colour temperature in Kelvin
         colourTemp = temp;
-        red = 255;
         // Green is clamped from above, blue to 0..255. At 3400 K green is round(199.18) = 199.
-        green = (int) Math.round(-1.36655E-06 * temp * temp + 0.031826106 * temp + 106.7658325);
+        int newGreen = (int) Math.round(-1.36655E-06 * temp * temp + 0.031826106 * temp + 106.7658325);
         // At 3400 K, blue is round(129.75) = 130, so the default temperature gives R 255, G 199, B
         // 130.
-        blue = (int) Math.round(-4.45509E-13 * temp * temp * temp * temp + 8.88106E-09 * temp * temp * temp
+        int newBlue = (int) Math.round(-4.45509E-13 * temp * temp * temp * temp + 8.88106E-09 * temp * temp * temp
                 - 6.96487E-05 * temp * temp + 0.292906 * temp - 350.517151);
-        green = (green > 255) ? 255 : green;
-        blue = (blue > 255) ? 255 : (blue < 0) ? 0 : blue;
-        String message = "setColourTemp = R: " + red + " G: " + green + " B: " + blue;
+        newGreen = (newGreen > 255) ? 255 : newGreen;
+        newBlue = (newBlue > 255) ? 255 : (newBlue < 0) ? 0 : newBlue;
+        String message = "setColourTemp = R: 255 G: " + newGreen + " B: " + newBlue;
         DialogUtils.doNothing();
-        applyIntensity(darkness);
-        temperatureMode = true;
-        fullBright = false;
+        applyColour(255, newGreen, newBlue);
+        setModes(true, false);
     }
 
     @Override
@@ -154,12 +146,8 @@
     @Override
     public final void setFullBright() {
         // Sets the colour to pure red, scaled by the current darkness like any other colour.
-        red = 255;
-        green = 0;
-        blue = 0;
-        applyIntensity(darkness);
-        fullBright = true;
-        temperatureMode = false;
+        applyColour(255, 0, 0);
+        setModes(false, true);
     }
 
     @Override
@@ -167,12 +155,8 @@
         // Returns to white and 3400 K and clears both mode flags; brightness and darkness are left
         // as they are.
         colourTemp = 3400;
-        red = 255;
-        green = 255;
-        blue = 255;
-        applyIntensity(darkness);
-        fullBright = false;
-        temperatureMode = false;
+        applyColour(255, 255, 255);
+        setModes(false, false);
     }
 
     @Override
@@ -186,4 +170,30 @@
         }
         setIntensity(brightness);
     }
+
+    /**
+     * Stores a colour without sending it to the backend.
+     */
+    private void storeColour(int r, int g, int b) {
+        red = r;
+        green = g;
+        blue = b;
+    }
+
+    /**
+     * Stores a colour and sends it at once, dimmed by the current darkness.
+     */
+    private void applyColour(int r, int g, int b) {
+        storeColour(r, g, b);
+        applyIntensity(darkness);
+    }
+
+    private void setModes(boolean temperature, boolean full) {
+        temperatureMode = temperature;
+        fullBright = full;
+    }
+
+    private int dim(int channel) {
+        return Math.round(channel * (1 - darkness));
+    }
 }
